When an awaited condition in the podcast tab tests never comes true, the wait simply ends and the test goes on. The failure then appears somewhere else: a null pointer on the cover tap, or a visibility mismatch after the flag toggle. Nothing says that a wait ran out or what the screen looked like then. The player sheet test has a similar gap, because a missing image does not say which view lacks it. Each of these failures should state what was expected and the relevant state, so that a red run can be understood from its message alone.

The weak point is `idleUntil`. It idles the main looper, tests the condition and sleeps 10 ms, up to 200 times, and then returns normally whether or not the condition ever held. The header comment admits this: it says the helper gives up silently and that the problem shows up as the next assertion failing. So a reader of a failed run first has to work out that a timeout was the cause.

The clearest case is the Discover tap. If no clickable cover turns up, `idleUntil { cover() != null }` returns after its 200 rounds and the next line evaluates `cover()!!`, which throws a bare NullPointerException. That does not say whether the `recycler_view_podcasts` list was absent, had no rows, or had rows whose covers had no click listener. With the flag, a value that stays false surfaces as a comparison of two visibility integers, which looks like a layout fault although the toggle never took effect.

I make `idleUntil` fail by itself when the rounds are used up, and have each caller supply the message as a lambda. A plain string argument would be simpler, but it would be built before the wait starts and so would describe the state at the beginning, which is useless here. The lambda runs only at the moment of giving up, costs nothing on the passing path, and can read the views and the nav controller as they are then. I make it a required parameter rather than an optional one, so a future wait cannot fall back to saying nothing.

Throwing has one side effect to handle. Today a condition that becomes true during the last 10 ms sleep is never seen by the loop, but the test still carries on and can pass. If the helper threw straight after the loop, that run would turn red. So I test the condition once more before throwing. For the episodes wait there is still a slight tightening: rows written only during the twenty settling rounds that follow no longer count as in time. That is acceptable, since the wait exists to establish exactly that the rows are there.

For the Discover wait the message lists the number of laid-out covers per row, plus the current destination. Suppose the list has two rows, the first without a `recycler_inner_podcasts` and the second with an inner list that has no children yet. Under the present lines the test dies on `cover()!!` with no detail. Under the new lines it reports "Gave up after 200 rounds: no clickable podcast cover in Discover; covers per row: [null, 0]" followed by the destination. If the outer list is missing altogether, the part after "covers per row" is a plain null, so the two situations can be told apart.

The episodes wait needs less. When it gives up, the count of `PodcastEpisodeEntity` rows is zero by definition, so printing it would add nothing. What matters is whether the tap navigated at all, and the current destination answers that. I interpolate the destination object itself, because its string form probably carries the resource name, which reads better than a bare integer id.

The player sheet test walks five ids and calls `assertNotNull` on each drawable without a message. If `image_artwork` has no drawable, the failure does not name that view, and if a view is missing from the sheet, reading `drawable` on it throws a null pointer. I look up the resource entry name and assert the view and its drawable separately. The first case then reads "image_artwork shows no image" and the second "image_artwork is missing from the player sheet". Both conditions already fail today, so nothing is loosened.

The header comment has to change along with the helper, since its sentence about giving up silently becomes false. I keep the figures of 200 rounds and about 10 ms there, because neither changes. No separate test of the helper seems worthwhile: it is private to this class, and the check that counts is that every existing wait still passes when its condition comes true and names its subject when it does not.

@@ -2,9 +2,9 @@
  * Robolectric tests of the podcast tab, each run between AppTestStart's start and stop of the app
  * on the stub backend. Two tests host PodcastMainFragment alone in a bare FragmentActivity through
  * open(), and the others start the full MainActivity with its navigation graph. Work that finishes
- * off the main thread is awaited with idleUntil, which idles the main looper and polls. idleUntil
- * gives up silently after 200 rounds of about 10 ms each, so a condition that never holds shows up
- * as the next assertion failing.
+ * off the main thread is awaited with idleUntil, which idles the main looper and polls. After 200
+ * rounds of about 10 ms each idleUntil fails the test itself, with a message from its caller that
+ * says what was awaited and, where it helps, what the screen held at that moment.
  */
 package podcast
 
@@ -43,12 +43,18 @@
     @After
     fun tearDown() = AppTestStart.stopAppAndStubBackend()
 
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
+    // failure is called only once the rounds are used up, so the state it describes is the state at
+    // that moment and not the one before the wait.
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // The awaited work may have finished during the last sleep.
+        if (condition()) return
+        throw AssertionError("Gave up after $rounds rounds: ${failure()}")
     }
 
     private fun open(): PodcastMainFragment {
@@ -72,7 +78,7 @@
         flags.toggleFeatureFlag(FeatureFlagKeys.podcastSearchFlag)
         // A second fragment is opened only once the flag's value has turned true, so its field
         // reflects the flag as it stood when that fragment was built.
-        idleUntil { flags.podcastSearchFlag.value }
+        idleUntil({ "podcastSearchFlag did not turn true after it was toggled" }) { flags.podcastSearchFlag.value }
         assertEquals(View.VISIBLE, open().binding.inputLayout.visibility)
     }
 
@@ -109,12 +115,23 @@
                     .firstOrNull { it.hasOnClickListeners() }
             }
         }
-        idleUntil { cover() != null }
+        idleUntil({
+            // One entry per laid-out row: the number of its covers, or null for a row without a
+            // cover list. The whole value is null when Discover's list itself is missing.
+            val covers = activity.findViewById<RecyclerView>(R.id.recycler_view_podcasts)?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_inner_podcasts)?.childCount }
+            }
+            "no clickable podcast cover in Discover; covers per row: $covers; " +
+                "current destination: ${activity.navController.currentDestination}"
+        }) { cover() != null }
         cover()!!.performClick()
         // The detail page writes the podcast's episodes to the database; Discover's store emits
         // again after its view is gone.
         val podcasts = KoinPlatform.getKoin().get<PodcastDatabase>()
-        idleUntil { podcasts.openHelper.readableDatabase.query("SELECT * FROM PodcastEpisodeEntity").use { it.count } > 0 }
+        idleUntil({
+            "no PodcastEpisodeEntity row was stored after the tap; " +
+                "current destination: ${activity.navController.currentDestination}"
+        }) { podcasts.openHelper.readableDatabase.query("SELECT * FROM PodcastEpisodeEntity").use { it.count } > 0 }
         // Twenty more rounds let the navigation and the late emission settle before the
         // destination is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -126,6 +143,11 @@
     fun thePlayerSheetsButtonsAndArtworkShowAnImage() {
         val player = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.podcastPlayer.root
         listOf(R.id.image_close, R.id.image_podcast_list, R.id.image_artwork, R.id.image_fastbackward, R.id.image_fastforward)
-            .forEach { assertNotNull(player.findViewById<ImageView>(it).drawable) }
+            .forEach {
+                val name = player.resources.getResourceEntryName(it)
+                val image = player.findViewById<ImageView>(it)
+                assertNotNull("$name is missing from the player sheet", image)
+                assertNotNull("$name shows no image", image.drawable)
+            }
     }
 }
